Once device records are shown, the only way to pick up a new measurement is to start over. That empties the list and resets the page number before the request is sent, so a failed reload leaves the user with nothing.

Screens need a way to refresh the records in place. What is shown should stay until the new first page arrives and replaces it, and a failed refresh should cost only an error. The UI must be able to tell a refresh from other loads. Whatever the load, a page whose records cannot be converted should also leave the chart untouched.

A fresh load in `loadDeviceRecord` does its destructive work up front. When `loadMore` is false it sets `_pageNum` to 1, empties `_allRecord` and sets `_hasMore` to true, and only then calls `getDeviceDetailData`. That suits the first load, where there is nothing to lose. It is the wrong behaviour for someone who has just taken a measurement and wants to see it among records that are already displayed.

The failure case shows the cost. Neither the unsuccessful-response branch nor the error callback can restore the list, because the old records are gone by then. They only step `_pageNum` back when `loadMore` is true, set `_ddrError` and show a Toast. A single network failure therefore turns a full list into an empty one.

Take a user who has scrolled through three full pages at the default page size of 10, so 30 records are held and `_pageNum` is 3. If they reload today and the request fails, `_allRecord` is empty, `_pageNum` is 1 and `_hasMore` is true. With an in-place refresh, the same failure leaves 30 records and page 3, with `_hasMore` unchanged. The next load-more then asks for page 4, as it would have done without the refresh.

If the refresh succeeds with a page of 10 records, those 10 replace the 30, `_pageNum` becomes 1 and `_hasMore` is true, because 10 is not less than the page size. Load-more then continues from page 2. If the refreshed page holds 7 records, `_hasMore` becomes false. I considered asking for all 30 again in one request, but that means sending a page size that callers never chose, and the server may limit it. Keeping pages 2 and 3 behind a new page 1 is worse still: one new measurement shifts every later record by one place, so the last record of the old page 1 would disappear from the list.

I could add another boolean to `loadDeviceRecord`, but the function already branches on `loadMore`, and two flags allow a combination that means nothing. The real difference between the loads is small: which page is requested, what happens to the records when they arrive, and what has to be undone on failure. So I move the request and its callbacks into a private `requestPage`, which takes the page and two lambdas, `onRecords` and `onFailure`. The chart, `_hasMore`, the error, the Toast and the loading flags stay in one place for every load.

For the existing paths, the lambdas carry the behaviour over as it is. `onRecords` appends to `_allRecord`, and `onFailure` decrements `_pageNum` only when `loadMore` is true, so a failed page 2 is still requested again as page 2. The public signature of `loadDeviceRecord` and its clearing of the list stay the same. The screen already calls `loadDeviceRecord` and `loadMoreDeviceRecord` directly, and neither call needs to change.

The new `refreshDeviceRecord` takes no arguments. It repeats the query of the last fresh load, which `loadDeviceRecord` stores in `lastQuery`. Passing the device type and ids again would match the other loaders, but a refresh keeps the old records on screen while it waits. With different arguments, the list would show one device's records while loading another's. Remembering the query makes that mistake impossible. Only a fresh load stores it, because that is the call that decides which records the list holds.

Two edge cases follow from that. Before any fresh load there is no query, so a refresh returns without touching any state. After a first load that failed, the query is known and the list is empty, so a refresh works as a plain retry of page 1.

A refresh must not overlap another request, because a load-more that completes after it would append page 4 to a list that holds only page 1. I therefore reuse `_isDdrLoading` as the guard: `refreshDeviceRecord` returns if it is set, and sets it for its own request. The screen still needs to tell the two situations apart, since a full loading state over existing records would defeat the purpose. For that I expose `isDdrRefreshing`. It is set before `_isDdrLoading` and cleared after it, so a collector never sees a refresh that looks like an ordinary load.

The order inside the success callback also matters. At present `_lineChartRecord` is assigned before the records go through `convertToRecentRecordInfo`. If that conversion throws, the subscriber's error callback probably handles it, and the chart has already changed while the list has not. A failed refresh would then be half applied. I convert first and assign state afterwards. This affects the ordinary loads too: when conversion throws, they now keep the previous chart. When conversion succeeds, the resulting values are the same as before.

A successful response with a null result still counts as success. The chart falls back to an empty `LineChartOfTheLast7Times` and the records to an empty list, so a refresh that receives such a response does empty the screen. I keep that, because treating it as a failure only for refreshes would give the same response two meanings.

A failed refresh reports itself as the other loads do, through `_ddrError` and the Toast. If the screen replaces its content whenever `ddrError` is set, it will have to show the list anyway when records exist; that still has to be checked when the refresh gesture is connected. The list can also shrink from 30 records to 10 on success, so the scroll position probably needs a look at the same time.

Tests should load two pages and then refresh. While the request is pending, the old records must still be there, and both `isDdrLoading` and `isDdrRefreshing` must be true. On success, the list must equal the new page and `pageNum` must be 1. On failure, through an unsuccessful response as well as a thrown error, the list, chart, `pageNum` and `hasMore` must be what they were, with both flags false. It is also worth pinning down that a refresh before any load sends no request, that one made during a load-more is dropped, and that a failed load-more still steps the page back by exactly one.

@@ -2,7 +2,8 @@
  * Keeps a paged list of one user's device records and the chart of the last 7 measurements,
  * exposed to the UI as state flows. loadDeviceRecord either starts over at page 1 or appends the
  * page held in _pageNum, and loadMoreDeviceRecord moves that page forward before delegating to it.
- * Both the success and error callbacks clear the loading flag, and a failed load-more returns the
+ * refreshDeviceRecord fetches page 1 again and swaps it in only once it has arrived.
+ * Both the success and error callbacks clear the loading flags, and a failed load-more returns the
  * page number to where it was. The latest subscription is disposed in onCleared.
  */
 package com.velritra.jianao.compose.model
@@ -33,7 +34,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * 1-based page to request next; only the loaders change it.
+     * 1-based page that loadDeviceRecord requests next; only the loaders change it. A refresh
+     * always requests page 1 and moves this back to 1 only when it succeeds.
      */
     private var _pageNum = 1
     val pageNum : Int
@@ -55,6 +57,26 @@
     val lineChartRecord: StateFlow<LineChartOfTheLast7Times> = _lineChartRecord
     private val _allRecord = MutableStateFlow(emptyList<RecentRecordInfo>())
     val allRecord: StateFlow<List<RecentRecordInfo>> = _allRecord
+
+    /**
+     * True only during a refresh. isDdrLoading is true then as well, so the UI can keep the list
+     * visible instead of showing its usual loading state.
+     */
+    private val _isDdrRefreshing = MutableStateFlow(false)
+    val isDdrRefreshing: StateFlow<Boolean> = _isDdrRefreshing
+
+    private data class RecordQuery(
+        val deviceType: String,
+        val userMeasurementId: Int,
+        val dataType: Int,
+        val subType: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * What the last fresh load asked for; null until there has been one.
+     */
+    private var lastQuery: RecordQuery? = null
 
     fun loadDeviceRecord(
         deviceType : String,
@@ -70,48 +92,72 @@
         _isDdrLoading.value = true
         _ddrError.value = null
 
-        // A fresh load clears the list because the success path below appends rather than
-        // replaces.
+        val query = RecordQuery(deviceType, userMeasurementId, dataType, subType, pageSize)
+
+        // A fresh load clears the list because onRecords below appends rather than replaces.
         if (!loadMore) {
+            lastQuery = query
             _pageNum = 1
             _allRecord.value = emptyList()
             _hasMore.value = true
         }
 
-        disposable = pubModel.getDeviceDetailData(deviceType, userMeasurementId, dataType, subType, _pageNum, pageSize)
+        requestPage(
+            query = query,
+            page = _pageNum,
+            onRecords = { records -> _allRecord.value += records },
+            // Undoes the increment made by loadMoreDeviceRecord, so that after a failed page 2
+            // the next attempt asks for page 2 again.
+            onFailure = { if (loadMore) _pageNum-- }
+        )
+    }
+
+    /**
+     * Fetches one page and applies what all loads share: chart, hasMore, error and loading flags.
+     * The list and the page number are left to the two callbacks.
+     */
+    private fun requestPage(
+        query: RecordQuery,
+        page: Int,
+        onRecords: (List<RecentRecordInfo>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        disposable = pubModel.getDeviceDetailData(query.deviceType, query.userMeasurementId, query.dataType, query.subType, page, query.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
 
                     if (response.isSuccess) {
+                        // Converted before any state changes, so that a record that cannot be
+                        // converted leaves both the chart and the list as they were.
+                        val list = response.result?.userIndexMeasurementData?.userIndexMeasurementRecords ?: emptyList()
+                        val newList = list.map { healthViewModel.convertToRecentRecordInfo(it) }
+
                         // If any link of the result chain is null, the chart falls back to an
                         // empty instance instead of keeping the previous one.
                         _lineChartRecord.value = response.result?.userIndexMeasurementData?.lineChartOfTheLast7Times ?: LineChartOfTheLast7Times()
 
-                        val list = response.result?.userIndexMeasurementData?.userIndexMeasurementRecords ?: emptyList()
-                        val newList = list.map { healthViewModel.convertToRecentRecordInfo(it) }
-
-                        _allRecord.value += newList
+                        onRecords(newList)
 
                         // A short page means the end: with pageSize 10, a page of 10 keeps hasMore
                         // true, and a page of 7 sets it false.
-                        _hasMore.value = newList.size >= pageSize
+                        _hasMore.value = newList.size >= query.pageSize
                     } else {
-                        // Undoes the increment made by loadMoreDeviceRecord, so that after a
-                        // failed page 2 the next attempt asks for page 2 again.
-                        if (loadMore) _pageNum--
+                        onFailure()
                         _ddrError.value = response.message ?: ""
                         Toast.makeText(context, context.getString(R.string.health_target_device_info_detail_getting_request_failure), Toast.LENGTH_SHORT).show()
                     }
 
                     _isDdrLoading.value = false
+                    _isDdrRefreshing.value = false
                 },
                 { error ->
                     error.printStackTrace()
-                    if (loadMore) _pageNum--
+                    onFailure()
                     _ddrError.value = error.message
                     _isDdrLoading.value = false
+                    _isDdrRefreshing.value = false
                     Toast.makeText(context, context.getString(R.string.health_target_device_info_detail_getting_request_failure), Toast.LENGTH_SHORT).show()
                 }
             )
@@ -127,6 +173,33 @@
         loadDeviceRecord(deviceType, userMeasurementId, dataType, subType, pageSize, loadMore = true)
     }
 
+    /**
+     * Repeats the last fresh load while the current records stay in place. On success page 1
+     * replaces them; on failure the list, chart, page number and hasMore are left as they were.
+     * Does nothing before the first fresh load or while a request is in flight.
+     */
+    fun refreshDeviceRecord() {
+        if (_isDdrLoading.value) return
+        val query = lastQuery ?: return
+
+        // Set before the loading flag, so that a refresh never looks like an ordinary load.
+        _isDdrRefreshing.value = true
+        _isDdrLoading.value = true
+        _ddrError.value = null
+
+        requestPage(
+            query = query,
+            page = 1,
+            // Later pages go too, since new records shift them; load-more continues at page 2.
+            onRecords = { records ->
+                _pageNum = 1
+                _allRecord.value = records
+            },
+            // Nothing was changed up front, so there is nothing to undo.
+            onFailure = {}
+        )
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
